The route screen tests check the toast a screen shows for missing or unusable input, but they do not check that the screen actually stops there. A source screen that toasts and still opens the destination screen would pass, as would an easy-route screen that builds a route link from an empty destination. The tests also never confirm that the outgoing intents are the kind their registered handlers expect: a speech request, an https view and a view into the maps app. Each rejected input should be shown to start nothing, and each handed-off intent should be checked for its action and, for the route link, its scheme.

The tests in this class follow one pattern. They click a button with no input and check the toast, then supply input and look at what the screen started. Only the navigation test finishes the job on the rejected path. After the "Google map app not found" toast it asserts that `TestSupport.nextActivity(screen)` is null. The other two tests check only the toast, so they pass for a screen that toasts and then moves on anyway.

The clearest case is the "Nowhere" step in `routeFinderSourcePassesGeocodedSource`. Its comment says the screen "toasts instead of moving on", but the test only compares the latest toast with `R.string.no_address_found`. Suppose the screen wrongly started `Root_Finder_Destination` after a failed lookup. The toast assertion still passes. What happens next depends on how `TestSupport.nextActivity` drains the started-activity queue, which it probably does one intent per call, going by how the navigation test uses it. The later Eiffel Tower step might then pick up the stale intent, and the test would fail on a missing or wrong `src_lat` far from the real cause, or pass on the wrong intent. The empty-field click just before it has the same gap. The "Enter Source address" toast is checked, but nothing shows the screen held back.

`easyRouteOpensSpokenDestinationInMapsApp` has the same hole on its first click. An empty `easy_show_route` click toasts "Enter Destination address", and the test moves straight to the microphone. A screen that also fired a route link with an empty destination would go unnoticed. This matters more here than elsewhere, because the final step reads `TestSupport.nextActivity(screen).getData()` and treats the result as the route link.

The fix for the rejected paths is to copy what the navigation test already does. After each toast-only step in the source and easy-route tests I assert `assertNull(TestSupport.nextActivity(screen))`: after the empty source click, after the "Nowhere" lookup has been run by `TestSupport.runStartedService()`, and after the empty easy-route click. `assertNull` is already imported and `nextActivity` is already called this way, so nothing new is needed. The "Nowhere" assertion has to sit after `runStartedService()`, since the screen only decides whether to move on once the lookup has finished.

I considered checking for "nothing started" in a helper that wraps the toast check. The three toast assertions use different strings, though, one from a resource and two literals, and the navigation test already writes the two checks inline. Inline keeps the style the same. It also keeps each comment next to the step it describes, which I need anyway, because the "Nowhere" comment has to say that both halves are now checked.

The second weakness is on the success paths. For the microphone the test checks only `asked.requestCode` against 14001. It registers a handler for `RecognizerIntent.ACTION_RECOGNIZE_SPEECH`, but it never confirms that the screen asked for that action. I add `assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction())` right after the request code check.

For the route link, the comment says the registered filter matches ACTION_VIEW with https data, so the link "has a target to open". Yet the test checks only the origin and destination query parameters. A link with another scheme or action would have its query parameters read just the same. I keep the intent in a local, assert its action is `Intent.ACTION_VIEW` and its data scheme is "https", and then read the parameters from the same `Uri` as before. The existing origin and destination checks stay as they are.

In the navigation test, the matching `resolve` call registers an ACTION_VIEW intent with the `google.navigation:q=Berlin` data and the maps package. The test then checks the data string and the package of the started intent, but not its action. I add `assertEquals(Intent.ACTION_VIEW, navigate.getAction())`. That makes the three checked properties match the ones the comment says must match exactly.

Two examples show the difference. Take a source screen that, on a failed lookup, toasts `no_address_found` and also starts the destination screen with no extras. Today that step passes, and the failure only shows up later, or not at all. With the new line, `assertNull(TestSupport.nextActivity(screen))` fails right at the "Nowhere" step. Now take an easy-route screen that builds its link as an `http` view. Today `getQueryParameter("origin")` still returns "" and `getQueryParameter("destination")` still returns "Eiffel Tower", so the test passes. With the new check, "https" is compared against "http" and fails. For the correct screens, none of the new assertions fire. The rejected clicks start nothing, the speech request carries the recognizer action, and the link is an https view.

No existing assertion is removed or loosened. Every new assertion adds a condition, and every call it makes already appears in this class or in the Android classes it imports.

@@ -78,15 +78,20 @@
         EditText field = screen.findViewById(R.id.source_address);
         screen.findViewById(R.id.source_next).performClick();
         assertEquals("Enter Source address", ShadowToast.getTextOfLatestToast());
+        // An empty field must stop the screen at the toast, so no next screen is started.
+        assertNull(TestSupport.nextActivity(screen));
 
         // "Nowhere" has no entry in FakeGeocoder.PLACES, so the lookup started by the click finds
-        // no address and the screen toasts instead of moving on.
+        // no address and the screen toasts instead of moving on. Both halves are checked: the
+        // toast, and that nothing was started, so a stray start here cannot later be taken for
+        // the Eiffel Tower result.
         field.setText("Nowhere");
         screen.findViewById(R.id.source_next).performClick();
         // The lookup runs in a started service, so the test runs that service by hand before it
         // checks the toast or the next activity.
         TestSupport.runStartedService();
         assertEquals(screen.getString(R.string.no_address_found), ShadowToast.getTextOfLatestToast());
+        assertNull(TestSupport.nextActivity(screen));
 
         FakeGeocoder.PLACES.put("Eiffel Tower", new double[]{48.8584, 2.2945});
         field.setText("Eiffel Tower");
@@ -105,6 +110,8 @@
         Easy_route screen = open(Easy_route.class);
         screen.findViewById(R.id.easy_show_route).performClick();
         assertEquals("Enter Destination address", ShadowToast.getTextOfLatestToast());
+        // An empty destination must stop the screen at the toast, before it builds a route link.
+        assertNull(TestSupport.nextActivity(screen));
 
         // Registering a speech recognizer lets the microphone click find a handler, and the
         // request is then started for result with request code 14001.
@@ -112,6 +119,8 @@
         screen.findViewById(R.id.easy_microphone).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(14001, asked.requestCode);
+        // The request asks for speech recognition, the action the recognizer above handles.
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
         // The first recognized phrase is copied into the destination field.
         shadowOf(screen).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("Eiffel Tower"))));
@@ -126,7 +135,11 @@
         shadowOf(TestSupport.app().getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(TestSupport.app().getPackageManager()).addIntentFilterForActivity(maps, filter);
         screen.findViewById(R.id.easy_show_route).performClick();
-        Uri route = TestSupport.nextActivity(screen).getData();
+        Intent shown = TestSupport.nextActivity(screen);
+        // The link is opened as an https view, which is what the filter registered above matches.
+        assertEquals(Intent.ACTION_VIEW, shown.getAction());
+        Uri route = shown.getData();
+        assertEquals("https", route.getScheme());
         // No source was entered, so the origin parameter is present but empty, while the
         // destination parameter carries the spoken text.
         assertEquals("", route.getQueryParameter("origin"));
@@ -150,6 +163,7 @@
         resolve(new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q=Berlin")).setPackage(MAPS));
         screen.findViewById(R.id.start_navigation).performClick();
         Intent navigate = TestSupport.nextActivity(screen);
+        assertEquals(Intent.ACTION_VIEW, navigate.getAction());
         assertEquals("google.navigation:q=Berlin", navigate.getDataString());
         assertEquals(MAPS, navigate.getPackage());
     }
